An XmlDoc tree can be built up but not trimmed. Elements and attributes can be added, and an element can be cleared completely, but a single sub-element or attribute cannot be removed. The only workaround is to change the lists that elements() and attributes() hand back, which leaves a removed element still pointing at its old parent. It also lets attributes() return an empty list, although it promises null when there are none.

Callers that edit a parsed reply before sending it on need proper removal of attributes and sub-elements: by identity, by name and by path. A removed element should be fully detached from the tree.

The tree model in this class is small and clear. An `Element` keeps its attributes in `_attrs`, its children in `_elements`, and a back-reference in `_parent`. The only ways to change structure are `add(Attribute)`, `add(Element)` and `clear()`. Adding is handled properly: `add(Element)` sets the child's `_parent`. Taking things away is not. There is no way to remove one attribute or one child. A caller who needs to prune a document has two choices. One is `clear()`, which throws away everything. The other is reaching into the lists that `attributes()` and `elements()` return. Those are the live internal lists, so removing from them works in a crude way.

That workaround has two flaws I can see in the code. First, a child removed from the `elements()` list keeps its `_parent`. Anything that walks upward through `parent()` afterwards reaches a tree that no longer contains it. Second, `attributes()` returns `_attrs` as it stands. If someone removes the last attribute from that list, the method returns an empty list, yet its javadoc says it returns null when there are none. `elements()` already guards against this by going through `hasSubElements()`, but `attributes()` does not. `clear()` has a smaller version of the first flaw: it drops `_elements` without clearing the `_parent` of the children it discards.

So I want proper removal on `Element`, covering the three ways this class already lets callers find things. One is by identity, for a node the caller already holds. One is by name, matching `attribute(String)` and `elementsByName(String)` and using the same `nameEquals` rule, so "ns:x" compares the qualified name and "x" the plain name. One is by path, matching `elements(String path)`, so a caller can write "a[@type='x']/b" and prune everywhere that path reaches. Reusing the existing lookups means removal finds exactly what lookup finds.

For attributes, `remove(Attribute)` scans `_attrs` and compares by identity. I could use `List.remove(Object)`, but that depends on `equals`. An explicit identity comparison says plainly that it removes this particular node and not one that happens to look the same. `removeAttribute(String name)` uses `attribute(name)` to find the first match, removes it and returns it, or returns null. That mirrors `attribute(String)`, which also works on the first match only. When the list becomes empty I set `_attrs` back to null. That is its state on a fresh element, and `hasAttributes()` and `write` both handle null already.

For children, `remove(Element)` first checks that `e._parent == this`. That check is cheap and rejects elements from elsewhere without a scan. It then removes the child by identity, sets the child's `_parent` to null, and resets `_elements` to null when the list empties. `removeElementsByName(String)` builds on `elementsByName`, which returns a fresh list. Removing while iterating over that copy is therefore safe. It returns the number removed, which is simply the size of that collection.

Removal by path needs more care, because `XPath` can match nodes anywhere the path leads. `removeElements(String path)` takes the matches from `elements(path)` and removes each one from its own parent, not from `this`. Before removing, it checks that the match really lies below this element by walking up its `_parent` chain looking for `this`. That check is a small private helper that sits next to `walk`. It guarantees the receiver never removes itself and never touches anything outside its own subtree, whatever the path expression resolves to.

Nested matches are the awkward case for path removal. Take a path that matches an outer element and also an element inside it. `elements(path)` returns them in document order, so the outer one comes first and is detached. When the loop reaches the inner one, its ancestor chain now stops at the detached outer element, so the check fails and it is skipped. That is the right result, because it has already left the tree with its ancestor. The returned count reflects direct removals only, which I state in the javadoc.

For `clear()`, I set `_parent` to null on every discarded child before dropping the list. A caller holding one of those children will now see `parent()` return null rather than the cleared element. I also change `attributes()` to return `hasAttributes() ? _attrs : null`, the same pattern `elements()` uses. That fixes the empty-list case even for code that still edits the list directly, and it keeps the documented contract. Callers that already check for null are unaffected. `XPathAttributeExpr` probably does exactly that with the result of `attributes()`.

I considered making `add(Element)` detach the element from any previous parent first, so that it works as a move. That changes what existing callers get. `XmlDocWriter` and `XPath` both add elements, and I do not want to change their behaviour as a side effect. Removal can stand on its own without it.

Here is an example. Take `<a><b/><c x="1"/><b/></a>`, parsed with `new XmlDoc().parse(...)`. Today the only way to get rid of the two `b` elements is to edit `elements()` by hand, and the removed `b` elements still report `a` as their parent. With this change, `removeElementsByName("b")` on `a` returns 2, `toString()` gives `<a><c x="1"/></a>`, and both removed elements report a null `parent()`. Calling `removeAttribute("x")` on `c` next returns the attribute. After that `c.attributes()` is null, not an empty list, and `c` prints as `<c/>`, because `write` skips the attribute loop when `_attrs` is null. Calling `removeAttribute("x")` again returns null.

Here is a path example. For `<r><g type="x"><b/></g><g type="y"><b/></g></r>`, `removeElements("g[@type='x']/b")` on `r` returns 1 and leaves `<r><g type="x"/><g type="y"><b/></g></r>`. A path that matches nothing returns 0 and changes nothing. A second call with the same path also returns 0.

Tests should cover several cases. Identity removal of an attribute and of a child, including the false return for a node that belongs elsewhere. Name removal with and without a prefix, to confirm it follows `nameEquals`. Path removal in a deeper subtree, and with nested matches. `parent()` being null after each kind of removal and after `clear()`. `attributes()` and `elements()` returning null once the last item is removed. The serialised form after pruning. I also update the class javadoc so it says the tree can be edited in place, not only read and built.

@@ -27,6 +27,9 @@
  * <p>
  * Element queries take the simplified paths of {@link XPath}, e.g. "a/b", "@id", "a/@b",
  * "a[@type='x']/b".
+ * <p>
+ * A tree can be edited in place: attributes and sub-elements can be added and removed, by
+ * identity, by name or by path. A removed element is detached and has no parent.
  */
 public class XmlDoc {
 
@@ -138,11 +141,17 @@
         }
 
         /**
-         * Removes the value, attributes and sub-elements. The name is kept.
+         * Removes the value, attributes and sub-elements. The name is kept. The removed
+         * sub-elements are detached: their parent becomes null.
          */
         public void clear() {
             setValue(null);
             _attrs = null;
+            if (_elements != null) {
+                for (Element e : _elements) {
+                    e._parent = null;
+                }
+            }
             _elements = null;
         }
 
@@ -150,7 +159,7 @@
          * @return the attributes, or null if there are none.
          */
         public List<Attribute> attributes() {
-            return _attrs;
+            return hasAttributes() ? _attrs : null;
         }
 
         public boolean hasAttributes() {
@@ -169,6 +178,40 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Removes the first attribute with the given name (see {@link Node#nameEquals}).
+         *
+         * @return the removed attribute, or null if there was none.
+         */
+        public Attribute removeAttribute(String name) {
+            Attribute a = attribute(name);
+            if (a != null) {
+                remove(a);
+            }
+            return a;
+        }
+
+        /**
+         * Removes the given attribute, compared by identity.
+         *
+         * @return true if it was an attribute of this element.
+         */
+        public boolean remove(Attribute a) {
+            if (_attrs == null) {
+                return false;
+            }
+            for (int i = 0; i < _attrs.size(); i++) {
+                if (_attrs.get(i) == a) {
+                    _attrs.remove(i);
+                    if (_attrs.isEmpty()) {
+                        _attrs = null;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -205,6 +248,44 @@
         }
 
         /**
+         * Removes the given direct sub-element, compared by identity, and detaches it.
+         *
+         * @return true if it was a sub-element of this element.
+         */
+        public boolean remove(Element e) {
+            if (e == null || e._parent != this || _elements == null) {
+                return false;
+            }
+            for (int i = 0; i < _elements.size(); i++) {
+                if (_elements.get(i) == e) {
+                    _elements.remove(i);
+                    e._parent = null;
+                    if (_elements.isEmpty()) {
+                        _elements = null;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the direct sub-elements with the given name (see {@link Node#nameEquals}).
+         *
+         * @return the number of elements removed.
+         */
+        public int removeElementsByName(String name) {
+            Collection<Element> es = elementsByName(name);
+            if (es == null) {
+                return 0;
+            }
+            for (Element e : es) {
+                remove(e);
+            }
+            return es.size();
+        }
+
+        /**
          * The first element that the path matches, or null.
          */
         public Element element(String path) throws Throwable {
@@ -246,6 +327,27 @@
                 r.add(t.transform(e));
             }
             return r;
+        }
+
+        /**
+         * Removes every element that the path matches, each from its own parent. Only elements
+         * below this one are removed; this element itself never is. A match inside an element
+         * that has already been removed goes with it and is not counted.
+         *
+         * @return the number of elements removed.
+         */
+        public int removeElements(String path) throws Throwable {
+            List<Element> es = elements(path);
+            if (es == null) {
+                return 0;
+            }
+            int n = 0;
+            for (Element e : es) {
+                if (isBelow(e) && e._parent.remove(e)) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         /**
@@ -383,6 +485,15 @@
          */
         public void visit(NodeVisitor v) throws Throwable {
             walk(v);
+        }
+
+        private boolean isBelow(Element e) {
+            for (Element p = e._parent; p != null; p = p._parent) {
+                if (p == this) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean walk(NodeVisitor v) throws Throwable {
